DisplayOptions carries a corner radius, but none of the loading paths use it. A screen that sets a radius still gets a square picture, with no warning. Setting a radius above zero should give the picture rounded corners of that many pixels. This should hold for the normal display path, for bitmaps loaded into a target, and for rotated pictures. The corners should be transparent even when the picture is decoded without alpha. In a centre-cropped view they should sit on the view's edges. A radius of zero must behave exactly as today.

DisplayOptions has a public float cornerRadius next to the placeholder ids and the decode format. Nothing in the loader reads it. displayImage checks only placeholder() and error(). The bitmap-into-target loadBitmap and displayRotated look at the ids and decodeFormat and nothing else. A caller can fill in the field and quietly get square images. Several list adapters and view holders build their own DisplayOptions, so the field is plainly meant as part of the option set. Cards and brand icons are the kind of images that usually want rounded corners.

I honour the radius in the three places that take options. I do it with one Glide BitmapTransformation that draws the bitmap through a BitmapShader into a rounded rectangle, using Canvas.drawRoundRect with the radius on both axes. The output is always a new ARGB_8888 bitmap. This matters because the default decodeFormat is PREFER_RGB_565, which has no alpha. Rounding in place, or into a bitmap of the source's config, would paint the cut corners black instead of clearing them. Only the output needs alpha; the decode can stay 565, so the memory saving of the default format is kept for the source. I create the output with Bitmap.createBitmap and do not borrow one from the pool, so I depend on no pool erasing behaviour. The transformation's getId includes the radius and whether it crops. DiskCacheStrategy.ALL caches transformed results by that id, so two radii must not share an entry.

There is a Glide detail to handle. into(ImageView) applies a centre-crop or fit-centre based on the view's scale type only when no transformation has been set. Once I set mine, that default is gone. The decoded bitmap then reaches the view only roughly sized, and the ImageView scales it itself. Under CENTER_CROP the view would cut off the part of the bitmap where the rounded corners are. So the transformation takes a crop flag. When it is set, it first runs TransformationUtils.centerCrop to the target's width and height, and then rounds. That way the corners land exactly on the view's edges. The ImageView paths set the flag when the view's scale type is CENTER_CROP. The target path cannot know the view, so it never crops. Fit-type views see the whole bitmap, so rounding its own edges is what they need.

In displayImage, the early exit to loadImageWithFormat now also requires the radius to be zero. Otherwise an options object with only a radius would skip rounding. When a radius is set, I resolve the placeholder and error drawables exactly as today. Without a placeholder id that is a new LayeredDrawable, and without an error id the placeholder is reused. For ids of zero this matches what loadImageWithFormat would have used. I then build the request through buildRequest, add the transformation and call into. With a radius of zero the method still ends in loadImageFull with the same arguments as before. The comment about the early path gets the radius condition added.

The raw GenericRequestBuilder that buildRequest returns only carries a bitmap builder when a format is passed. With a null format it stays a drawable request. A BitmapTransformation there would be handed the wrong resource type. For the rounded case only, a null decodeFormat therefore falls back to PREFER_RGB_565, the class's own default. Outside rounding, null keeps skipping the format step as today. I considered changing buildRequest itself to accept a transformation. It is public and used for other purposes, and widening its signature for one option seemed worse than adding one call on its result.

displayRotated already sets a transformation for the rotation. In Glide 3, calling transform again replaces the earlier one instead of appending. So I pull the rotation out into a local, apply it as before, and when a radius is set I pass both, rotation first and rounding second. Rounding has to come after rotation. Otherwise a non-square picture turned by 90 degrees would have its corners cut on the pre-rotation rectangle, which is the right shape only by luck. The rotation's id, "rotate" plus the degrees, is unchanged, so existing cache entries for unrounded rotations still match.

In the target-based loadBitmap, the transformation goes inside the existing options block right after the format, with crop off. Null options still leave Glide's defaults untouched, as the comment there says.

Take an example with cornerRadius 8, both ids zero, decodeFormat PREFER_RGB_565 and a CENTER_CROP view. Today displayImage takes the early exit into loadImageWithFormat with RGB_565, and the picture shows square. With the change the early exit is skipped. The placeholder is a new LayeredDrawable and doubles as the error image. The request is built as a 565 bitmap request, and the view gets a bitmap cropped to its size with 8 pixel transparent corners. The same options with cornerRadius 0 take the early exit exactly as now.

For displayRotated with degrees 90, cornerRadius 12 and a FIT_CENTER view, today the picture comes out rotated and square. Afterwards it is rotated, then rounded by 12 pixels on the rotated outline, without cropping. With cornerRadius 0 the request carries only the rotation, as before.

Edge cases come next. A negative radius is treated like zero because every check is greater than zero. A radius larger than half the side gives a pill or circle, since drawRoundRect clamps it, and that seems acceptable. If Glide passes SIZE_ORIGINAL as the target size, the base transformation substitutes the bitmap's own size, so the crop does nothing. The source bitmap is only read by the shader and is never recycled here. The intermediate from centerCrop is left to the garbage collector, like the copies rotate already makes.

Callers will notice two things. Options with a positive radius now produce rounded images on all three paths. Where such options reach displayImage, the scale-type default is replaced by the explicit crop-or-not choice described above. Callers that never touch cornerRadius, which is 0 in everything built from defaultOptions, getDefaultOptions, avatarOptions or listOptions, behave exactly as before. The DisplayOptions class comment mentions the radius, and a new comment on the field says that the radius is in pixels and that 0 means square.

The new code needs android.graphics Canvas, Paint, BitmapShader, Shader and RectF, and Glide's TransformationUtils. It uses nothing outside the platform and the Glide library already in use. A test should pin down several things. With a radius set, the pixel at 0,0 of a transformed opaque RGB_565 bitmap has alpha 0 and a centre pixel keeps its colour. The crop flag yields exactly the requested size. The ids for two different radii differ. A zero radius never adds the transformation.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -142,7 +148,10 @@
         public void onBitmapReady(Bitmap bitmap);
     }
 
-    /** Load options: placeholder and error images (resource ids, 0 = default) and bitmap format. */
+    /**
+     * Load options: placeholder and error images (resource ids, 0 = default), bitmap format and
+     * corner radius.
+     */
     public static class DisplayOptions {
         public int placeholderResId;
         public int errorResId;
@@ -151,6 +160,7 @@
         public int loadingRes;
         public int errorRes;
         public DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
+        /** Radius of the picture's rounded corners in pixels; 0 or less keeps square corners. */
         public float cornerRadius;
 
         /**
@@ -188,10 +198,11 @@
 
     /** Loads with the options (null = defaults). */
     public void displayImage(Context context, ImageView imageView, String url, DisplayOptions options) {
-        // With no ids set, the default placeholder path is used but the options' decodeFormat is
-        // kept. For example, options with ARGB_8888 and no ids load through loadImageWithFormat
-        // with ARGB_8888.
-        if (options == null || (options.placeholder() == 0 && options.error() == 0)) {
+        // With no ids and no corner radius set, the default placeholder path is used but the
+        // options' decodeFormat is kept. For example, options with ARGB_8888 and no ids load
+        // through loadImageWithFormat with ARGB_8888.
+        boolean rounded = options != null && options.cornerRadius > 0;
+        if (!rounded && (options == null || (options.placeholder() == 0 && options.error() == 0))) {
             loadImageWithFormat(context, imageView, url, options == null ? DecodeFormat.PREFER_RGB_565 : options.decodeFormat);
             return;
         }
@@ -201,7 +212,17 @@
         // Without an error id, the placeholder drawable doubles as the error image. With only an
         // error id, the placeholder is a new LayeredDrawable.
         Drawable error = options.error() != 0 ? context.getResources().getDrawable(options.error()) : placeholder;
-        loadImageFull(context, imageView, url, options.decodeFormat, placeholder, placeholder, error, XinImageView.getNoAnimation());
+        if (!rounded) {
+            loadImageFull(context, imageView, url, options.decodeFormat, placeholder, placeholder, error, XinImageView.getNoAnimation());
+            return;
+        }
+        // Rounding needs the bitmap builder, so a null format falls back to RGB_565 here.
+        DecodeFormat format = options.decodeFormat != null ? options.decodeFormat : DecodeFormat.PREFER_RGB_565;
+        GenericRequestBuilder request = buildRequest(context, url, format, placeholder, placeholder, error, XinImageView.getNoAnimation());
+        // A set transformation replaces the scale type's default one, so a centre-cropped view
+        // gets its crop from the rounding itself.
+        boolean crop = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        request.transform(new RoundedCornersTransformation(context, options.cornerRadius, crop)).into(imageView);
     }
 
     public void display(Context context, ImageView imageView, String url) {
@@ -248,6 +269,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (options != null) {
             request = request.format(options.decodeFormat);
+            if (options.cornerRadius > 0) {
+                request = request.transform(new RoundedCornersTransformation(context, options.cornerRadius, false));
+            }
             if (options.placeholder() != 0) {
                 request = request.placeholder(options.placeholder());
             }
@@ -260,21 +284,28 @@
 
     /** Shows the picture turned by the degrees (clockwise), with the options' images. */
     public void displayRotated(Context context, ImageView imageView, String url, DisplayOptions options, final int degrees) {
+        final BitmapTransformation rotation = new BitmapTransformation(context) {
+            @Override
+            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                return rotate(toTransform, degrees);
+            }
+
+            @Override
+            public String getId() {
+                return "rotate" + degrees;
+            }
+        };
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new BitmapTransformation(context) {
-                    @Override
-                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        return rotate(toTransform, degrees);
-                    }
-
-                    @Override
-                    public String getId() {
-                        return "rotate" + degrees;
-                    }
-                });
+                .transform(rotation);
         if (options != null) {
             request = request.format(options.decodeFormat);
+            if (options.cornerRadius > 0) {
+                // transform replaces the earlier transformation, so the rotation is passed again
+                // and runs before the rounding.
+                boolean crop = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+                request = request.transform(rotation, new RoundedCornersTransformation(context, options.cornerRadius, crop));
+            }
             if (options.placeholder() != 0) {
                 request = request.placeholder(options.placeholder());
             }
@@ -283,6 +314,36 @@
             }
         }
         request.into(imageView);
+    }
+
+    /** Rounds the bitmap's corners, optionally centre-cropping it to the target size first. */
+    private static class RoundedCornersTransformation extends BitmapTransformation {
+        private final float radius;
+        private final boolean crop;
+
+        RoundedCornersTransformation(Context context, float radius, boolean crop) {
+            super(context);
+            this.radius = radius;
+            this.crop = crop;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap source = crop ? TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight) : toTransform;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // ARGB_8888 so the cut corners stay transparent even for an RGB_565 source.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "rounded" + radius + (crop ? "crop" : "");
+        }
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
